A screen that offers several ways to sign in cannot tell which one has just finished. WeChat, QQ, SMS code and password successes all arrive through loginValue with nothing to mark their origin. WeChat and QQ failures share wechatUserInfo, and a one-key login reaches loginValue in neither case. We want a single place in LoginViewModel where a screen can observe every finished sign-in attempt, successful or failed, together with the method that was used, so that messages and follow-up steps can match it. Everything that existing observers and callbacks receive today must stay the same.

The sign-in methods here each report in their own way. wechatLogin and qqLogin post Result(true,it) to loginValue on success, but post Result(false) to wechatUserInfo on failure. login uses loginValue for both cases. passwordLogin does too, and it fills errorCode and errorMsg when it fails. onKeyLogin hands success to onSuccess, and on failure it calls onFail and posts Result(false) to getUserInfo.

The cause of the gap is that the method name is lost at the moment of posting. Each success or failure lambda knows exactly which request it belongs to, yet the Result it posts has nothing in it that says so. An observer of wechatUserInfo that receives Result(false) has no means of choosing between a WeChat message and a QQ message. The knowledge has to be recorded inside those lambdas, because no later point in the flow still has it.

The smallest idea is a plain property next to enrollStatus that holds the last method used. I decide against it because the property and the LiveData values can drift apart. Suppose an SMS login succeeds and a WeChat attempt then fails. The property would say WeChat, while loginValue still holds the SMS success and would deliver it again to an observer that re-attaches. Pairing the method with its Result in one immutable SignInOutcome keeps each value true on its own.

Another idea is to add the method to Result itself, or to send all failures to loginValue. Result comes from the shared component_base package, so a sign-in field would burden other users of that type. Moving the WeChat and QQ failures would change which observers fire, and the login screens built on this ViewModel may rely on the present split. A new LiveData, signInOutcome, is purely additive: a screen that does not observe it notices nothing.

Order matters. I set signInOutcome before the flow's own LiveData or callback, in the same spirit as enrollStatus, which is assigned before the password success is posted. An existing loginValue observer can then read signInOutcome.value and find the attempt it is handling. Four of the five flows need the same pair of assignments, so a small private function, publishSignIn, takes the method, the Result and the target LiveData and performs both. Each caller still chooses its target, so the unusual success and failure split stays readable in wechatLogin and qqLogin.

onKeyLogin does not fit that function, because its success has no LiveData target and its failure goes to getUserInfo, which is typed for UserInfo. There I set signInOutcome directly, ahead of onSuccess(it) in one lambda and ahead of onFail() in the other. The success lambda has not touched LiveData until now, and setting value requires the main thread. The other flows already set value in their requestSimple success lambdas, so this should be safe here as well. The comment above that call also has to change, since it says that success goes only to the caller's callback.

Take wechatLogin("abc") when the server refuses the code. Under the present lines, wechatUserInfo receives Result(false) and nothing else is posted, which is exactly what qqLogin produces for a refused token. Under the new lines, signInOutcome first receives an outcome whose method is WECHAT and whose result is that failure, and wechatUserInfo then receives the same Result(false). A refused QQ token gives QQ in the same place.

Now take a passwordLogin that fails with errCode 1001 and errorMsg "wrong password". Today loginValue receives a failed Result with those two values. Afterwards it receives the same, and signInOutcome carries PASSWORD with the identical Result object, so the reason is available there too. The other failures remain a bare Result(false). Giving them a reason would alter what their current observers receive, and that is a separate decision.

Some edges deserve attention. If two requests overlap, each outcome is created when its own response arrives, so a slow WeChat answer cannot be labelled with a method that was started later. Like any LiveData, signInOutcome redelivers its last value to a new observer, so a screen should treat it with the same care as loginValue. A screen that reacts to both signInOutcome and loginValue would handle a success twice, so it should act on one and only read the other. Scan confirmation stays out, because confirmScanLogin yields no LoginUserInfo to report.

Tests should run success and failure for all five flows and check both the method and the Result in signInOutcome. They should also pin that the old targets are unchanged, particularly that a QQ failure still reaches wechatUserInfo and that a one-key success still leaves loginValue alone. One more case should read signInOutcome.value from inside a loginValue observer and from inside onSuccess and onFail, which fixes the order.

@@ -4,7 +4,8 @@
  * sends it to the matching RegisterService call through requestSimple, and reports the outcome
  * either as a Result posted to one of the LiveData fields or through callbacks supplied by the
  * caller. Several flows share the same LiveData, so observers of loginValue, wechatUserInfo and
- * getUserInfo receive results from more than one method.
+ * getUserInfo receive results from more than one method. The WeChat, QQ, SMS, one-key and password
+ * flows also post their outcome, together with the method that was used, to signInOutcome.
  */
 package com.talrimex.ui.viewmodel
 
@@ -36,17 +37,51 @@
     var enrollStatus = 0
 
     /**
+     * The sign-in flows that report a LoginUserInfo when they succeed.
+     */
+    enum class SignInMethod {
+        WECHAT,
+        QQ,
+        SMS_CODE,
+        ONE_KEY,
+        PASSWORD
+    }
+
+    /**
+     * One finished sign-in attempt: the method that was used and the Result it ended with.
+     */
+    data class SignInOutcome(val method: SignInMethod, val result: Result<LoginUserInfo>)
+
+    /**
+     * Receives every finished sign-in attempt, successful or failed. It is set before the flow's
+     * own LiveData or callback, so code that handles those can already read it.
+     */
+    val signInOutcome = MutableLiveData<SignInOutcome>()
+
+    /**
+     * Posts the result to signInOutcome first and then to target, the flow's own LiveData.
+     */
+    private fun publishSignIn(
+        method: SignInMethod,
+        result: Result<LoginUserInfo>,
+        target: MutableLiveData<Result<LoginUserInfo>>
+    ) {
+        signInOutcome.value = SignInOutcome(method, result)
+        target.value = result
+    }
+
+    /**
      * 微信登录
      */
     fun wechatLogin(code: String?) {
         val map = HashMap<String, Any?>()
         map["wechatCode"] = code
         requestSimple({RegisterService.get().wechatLogin(map)},{
-            loginValue.value = Result(true,it)
+            publishSignIn(SignInMethod.WECHAT, Result(true,it), loginValue)
         },{
             // A failed WeChat login posts its failure to wechatUserInfo, even though a successful
             // one posts to loginValue.
-            wechatUserInfo.value = Result(false)
+            publishSignIn(SignInMethod.WECHAT, Result(false), wechatUserInfo)
         })
     }
 
@@ -57,11 +92,11 @@
         val map = HashMap<String, Any?>()
         map["accessToken"] = accessToken
         requestSimple({RegisterService.get().qqLogin(map)},{
-            loginValue.value = Result(true,it)
+            publishSignIn(SignInMethod.QQ, Result(true,it), loginValue)
         },{
             // QQ login failures follow the same split as WeChat: success goes to loginValue and
             // failure goes to wechatUserInfo.
-            wechatUserInfo.value = Result(false)
+            publishSignIn(SignInMethod.QQ, Result(false), wechatUserInfo)
         })
     }
 
@@ -113,9 +148,9 @@
         map["code"] = code
 
         requestSimple({RegisterService.get().login(map)},{
-            loginValue.value = Result(true, it)
-        },{
-            loginValue.value = Result(false)
+            publishSignIn(SignInMethod.SMS_CODE, Result(true, it), loginValue)
+        },{
+            publishSignIn(SignInMethod.SMS_CODE, Result(false), loginValue)
         })
     }
 
@@ -127,11 +162,13 @@
         val map = HashMap<String, Any?>()
         map["flashToken"] = flashToken
         map["deviceId"] = deviceId
-        // Success goes only to the caller's callback and never to loginValue. Failure calls onFail
-        // first and then posts Result(false) to getUserInfo.
+        // Both cases set signInOutcome first. Success then goes only to the caller's callback and
+        // never to loginValue. Failure then calls onFail and posts Result(false) to getUserInfo.
         requestSimple({RegisterService.get().onKeyLogin(map)},{
+            signInOutcome.value = SignInOutcome(SignInMethod.ONE_KEY, Result(true, it))
             onSuccess(it)
         },{
+            signInOutcome.value = SignInOutcome(SignInMethod.ONE_KEY, Result(false))
             onFail()
             getUserInfo.value = Result(false)
         })
@@ -150,11 +187,15 @@
             // the success arrives sees the new value. value() turns the nullable field into the
             // Int this property needs.
             enrollStatus = it?.enrollStatus.value()
-            loginValue.value = Result(true, it)
+            publishSignIn(SignInMethod.PASSWORD, Result(true, it), loginValue)
         },{
             // Unlike the other login failures, this one carries the server's error code and
             // message for display.
-            loginValue.value = Result(false,errorCode = it.errCode,errorMsg = it.errorMsg)
+            publishSignIn(
+                SignInMethod.PASSWORD,
+                Result(false,errorCode = it.errCode,errorMsg = it.errorMsg),
+                loginValue
+            )
         }, false, true)
     }
 
